When the activity is recreated, for example after a rotation or after the system has killed the process, the user loses their place. The app goes back to the first tab with fresh stacks, while the bottom bar still marks the tab the user was on, so the bar and the content disagree. Recreation should bring back the tab that was open and the fragments stacked in every tab. The bar must always mark the tab that is really on screen, even when the earlier navigation cannot be recovered. Taps and the back button should work as they do today.

onCreate hands savedInstanceState to fragmentNavigationController.initialize, and the comment above that call promises that the controller restores its tab stacks from it. That is only half of the contract. FragNavController has its own onSaveInstanceState, which the hosting activity has to call, and nothing around onCreate does so. The bundle that comes back therefore holds the activity's views and fragments, but nothing that the controller wrote. The controller finds no stacks to read and falls back to the index it is given, FragNavController.TAB1.

The bottom bar behaves differently. BottomNavigationView is an ordinary view with an id, so it saves its marked item with the view hierarchy and gets it back when the activity restores its state, after onCreate. It restores the mark without calling the selection listener, so nothing tells the controller to follow. The result is a bar that remembers and a controller that forgets.

Take a user on the favourites tab with a detail fragment pushed on top, who then rotates the device. Under the present lines, initialize receives a bundle without controller data and starts on TAB1, so the home content shows. The bar then restores its mark on menu_favourites. The detail fragment is gone from the stack. A press of back closes the activity, because currentStackIndex is not greater than TAB1, although the bar says the user is in favourites.

The main part of the fix is to override onSaveInstanceState and pass outState to the controller after the super call. With that in place, the same rotation gives initialize a bundle that contains the stacks and the current tab. currentStackIndex comes back as TAB3, the detail fragment is on top again, and the bar's own mark on menu_favourites is correct. The call to initialize needs no change, since it already receives the bundle.

That leaves the case where the controller cannot read its part. A bundle written by an installed version that never saved the controller can outlive an app update, and the library starts afresh when the data is missing. Suppose the bar was on menu_more in such a bundle: the controller opens TAB1, and the bar would still mark menu_more. So I also want the bar to take its mark from the controller after a restore, instead of trusting that two separately saved values agree.

The place for that is onRestoreInstanceState, after the super call. Doing it at the end of onCreate looks simpler, but the view hierarchy is restored later, so the bar would overwrite the mark with its own saved one. In the menu_more example, marking from currentStackIndex after the super call gives menu_home, which matches the content. On a normal rotation it marks the item that is already marked, so it does nothing the user would notice.

I considered the opposite direction, which is to read the bar's restored item and switch the controller to it. That would correct the visible tab, but the fragments pushed in each tab would still be lost, and it would run an extra tab transaction on every recreation. Setting the bar's selectedItemId would also go through the selection listener and from there into switchTab. Setting isChecked on the menu item, as onBackPressed already does for home, changes only the mark, so I keep to that mechanism.

Marking an arbitrary tab needs the way from tab index to menu item, while the listener only knows the way from menu item to tab index, in a when expression. A second when in the reverse direction would be one more list to keep in step with the first. I prefer a single map from item id to tab that both directions use. The listener looks up item.itemId and falls back to -1, exactly the value the else branch gives now, so the range check below it still handles unmapped items. menu_search still gives TAB4, and an unknown id still gives -1.

The reverse lookup goes in a small private function, markTab, which takes the index and does nothing if no menu item belongs to it. onBackPressed can then call markTab with TAB1 after its switch to home, in place of looking up menu_home itself. The outcome there is the same: the home item is checked without the listener being called. Passing the index explicitly also means that this branch does not depend on when the controller updates its current index.

Fragments elsewhere push onto fragmentNavigationController through the activity, so the property keeps its name and type, and the saved stacks include whatever they push. Two things still have to be checked. BaseActivity probably does not override either of the state methods with a nullable Bundle, which would clash with the signatures here. Pushed fragments should also keep their inputs in arguments or saved state, because they now really come back on screen after recreation.

Tests should recreate the activity from a non-home tab with a pushed fragment, and assert that currentStackIndex, the top fragment and the checked menu item all survive. Another test should restore from a bundle without the controller's data while the bar's saved item is menu_more, and expect both the content and the mark on home. The existing behaviour deserves a check as well: each of the five menu items opens its tab, and back from the root of another tab leaves menu_home checked.

@@ -2,9 +2,10 @@
  * Hosts five bottom-navigation tabs, each with its own fragment stack managed by a
  * FragNavController. onCreate attaches this activity as the controller's root-fragment source,
  * initialises it on the first tab (restoring from saved state when there is any), and only then
- * hooks up the menu listener. Menu taps map item ids to tab indices and switch tab with a fade,
- * while getRootFragment supplies the fragment for a tab index. Back first pops within a tab, then
- * returns to home, and only then leaves the activity.
+ * hooks up the menu listener. onSaveInstanceState writes the controller's stacks and current tab,
+ * and onRestoreInstanceState marks the controller's tab in the bottom bar. Menu taps map item ids
+ * to tab indices and switch tab with a fade, while getRootFragment supplies the fragment for a tab
+ * index. Back first pops within a tab, then returns to home, and only then leaves the activity.
  */
 package dk.oblarel.geoguide
 
@@ -26,18 +27,23 @@
 class MainActivity : BaseActivity(), FragNavController.RootFragmentListener {
 
     /**
+     * Used in both directions: a tapped menu item leads to its tab, and the tab the controller
+     * shows leads back to the menu item that the bottom bar has to mark.
+     */
+    private val tabsByMenuItem = mapOf(
+            R.id.menu_home to FragNavController.TAB1,
+            R.id.menu_map to FragNavController.TAB2,
+            R.id.menu_favourites to FragNavController.TAB3,
+            R.id.menu_search to FragNavController.TAB4,
+            R.id.menu_more to FragNavController.TAB5
+    )
+
+    /**
      * Returning false for an unmapped item keeps BottomNavigationView from marking it selected,
      * while true marks it.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val index = when (item.itemId) {
-            R.id.menu_home -> FragNavController.TAB1
-            R.id.menu_map -> FragNavController.TAB2
-            R.id.menu_favourites -> FragNavController.TAB3
-            R.id.menu_search -> FragNavController.TAB4
-            R.id.menu_more -> FragNavController.TAB5
-            else -> -1
-        }
+        val index = tabsByMenuItem[item.itemId] ?: -1
         if (index > -1 && index < numberOfRootFragments) {
             val options = FragNavTransactionOptions.newBuilder()
                     .allowStateLoss(true).transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -63,11 +69,29 @@
         setContentView(R.layout.activity_main)
         // Set before initialize so the controller can ask this activity for root fragments.
         fragmentNavigationController.rootFragmentListener = this
-        // Passing savedInstanceState lets the controller restore tab stacks after recreation
-        // rather than start fresh.
+        // Passing savedInstanceState lets the controller restore the tab stacks that
+        // onSaveInstanceState wrote. Without them it starts fresh on the first tab.
         fragmentNavigationController.initialize(FragNavController.TAB1, savedInstanceState)
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
+
+    /**
+     * The controller's tab stacks and current tab are lost on recreation unless it writes them
+     * here for initialize to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentNavigationController.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The bottom bar restores its own marked item during the super call, whichever tab the
+     * controller has ended up on, so the controller's tab is marked afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(fragmentNavigationController.currentStackIndex)
     }
 
     /**
@@ -85,6 +109,15 @@
         }
     }
 
+    /**
+     * Checks the menu item of the given tab without calling the selection listener, so only the
+     * bottom bar changes and no tab is switched. An index without a menu item is ignored.
+     */
+    private fun markTab(index: Int) {
+        val itemId = tabsByMenuItem.entries.firstOrNull { it.value == index }?.key ?: return
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(itemId).isChecked = true
+    }
+
     override fun onBackPressed() {
         val options = FragNavTransactionOptions.newBuilder().transition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .allowStateLoss(true)
@@ -98,7 +131,7 @@
             if (fragmentNavigationController.currentStackIndex > FragNavController.TAB1) {
                 fragmentNavigationController.switchTab(FragNavController.TAB1, options.build())
                 // The bottom bar marks the home tab too, so the tab left can be tapped again.
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.menu_home).isChecked = true
+                markTab(FragNavController.TAB1)
             } else
                 super.onBackPressed()
         }
